When a distributor has no delivery orders, the screen stays blank and gives no sign that the list loaded. Worse, an empty first page leaves paging switched on. The screen should say there are no orders and stop trying to page for more.

When the first page arrives, onPaymentUpdated swaps in the new list, builds a fresh OrderListAdapter, attaches it and sets loadedCount. It never touches hasMore, so hasMore keeps the true it was given at start or on reload. Only the later-page branch clears hasMore when a page comes back short or empty. An empty first page therefore shows an empty RecyclerView with no message, and paging stays armed.

The scroll listener checks hasMore first and then calls isLoadMoreShown. That method reads orders.get(orders.size() - 1), so with an empty list it reads index -1. RecyclerView probably dispatches an onScrolled(0, 0) after laying out the new adapter. If so, an empty first page reaches that read and throws.

The wanted outcome is to apply the same short-or-empty rule to the first page and to tell the user when the list is empty. The later-page branch already sets hasMore to false when orders.size() % 10 != 0 or the new page is empty, and I mirror that condition in the first-page branch. I need the explicit isEmpty test because 0 % 10 is 0, so the modulo check alone does not catch an empty list.

For the notice I use a Toast rather than showMessage. showMessage goes through showErrorMessage with a true flag whose effect I have not checked. An empty order list is not an error, and a Toast does not block the screen. This needs the android.widget.Toast import.

Two examples show the effect. A first page of 7 orders today leaves hasMore true, and only the listener's own modulo check stops a request. With the new lines, hasMore becomes false straight away and the result is the same. An empty first page today leaves hasMore true and can reach isLoadMoreShown on an empty list. With the new lines, hasMore is false, the listener skips that read, and "No orders to show" appears.

A reload from onMessageReceived still resets hasMore to true before fetching, so a list that later gains orders pages normally again. A test should cover three cases: an empty first response clears hasMore and raises no exception on scroll; a full first page of 10 keeps hasMore true; a short first page clears it.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.belnolor.belnolor.R;
 import com.belnolor.belnolor.customer.orderhistory.ProductHistoryDetails;
@@ -127,6 +128,15 @@
             orderAdapter = new OrderListAdapter(orders, this, this);
             recyclerView.setAdapter(orderAdapter);
             loadedCount = orders.size();
+            // Same rule as for later pages: a first page that is short or empty is the whole list,
+            // so paging stays off until a reload. The empty check is needed because 0 % 10 is 0.
+            if (orders.size() % 10 != 0 || orders.isEmpty()) {
+                hasMore = false;
+            }
+            if (orders.isEmpty()) {
+                // Without orders the list stays blank, so say so instead of showing an empty screen
+                Toast.makeText(this, "No orders to show", Toast.LENGTH_LONG).show();
+            }
         } else {
             int oldSize = orders.size();
             // Replace the trailing "loadmore" placeholder with the next page
